The three faction tier thresholds can be set out of order, for example Honored below Friendly or Exalted below Honored, and nothing catches it. A player's tier then no longer rises steadily with standing: a tier can be skipped, or a higher tier can start below a lower one. The thresholds the rest of the plugin reads should always be in rising order, and the saved settings should stay exactly as the admin wrote them.

Right now each threshold getter only clamps its own field at zero. `getFriendlyThreshold`, `getHonoredThreshold` and `getExaltedThreshold` each return `Math.max(0.0f, field)` and never look at each other. The class comment even says that nothing checks their order. The tier code maps FRIENDLY, HONORED and EXALTED directly onto these three getters. The opposing-path ceiling is `getExaltedThreshold() * getOpposingPathExaltedMultiplier()`. So an out-of-order config reaches everything that reads tiers.

Here is an example. Suppose Friendly is 100, Honored is 500 and Exalted is 200. Today the getters return 100, 500 and 200. A player with 300 standing is past the Exalted floor but still short of Honored. If the tier lookup probably takes the highest floor reached, that player is Exalted without ever having been Honored. The opposing ceiling comes out at 200 × 0.9 = 180. That caps opposing cultivators below an Honored floor the config meant to be reachable.

I will make the getters enforce the order. `getHonoredThreshold` will return at least the Friendly threshold, and `getExaltedThreshold` will return at least the Honored threshold. Each one builds on the getter below it, so the zero clamp and the ordering chain together. In the example, Honored stays 500 and Exalted reads as 500. The player with 300 standing is then Friendly. The opposing ceiling becomes 500 × 0.9 = 450, which keeps the documented meaning: below 1.0, an opposing cultivator stays short of Exalted.

Another option is to sort the three values, or to fix the fields when the config is loaded. I am not doing either. The codec writes the raw fields back, and the class doc says values are stored as read and bounded by the getters. Rewriting the fields would silently change the admin's saved file. Sorting would also move a value the admin typed into a different tier, which is more surprising than raising a floor to meet the one below it. The setters stay raw for the same reason. Because of this, the admin config screen probably still shows the values as entered, while gameplay sees the ordered ones.

Edge cases:
- A negative Friendly value still reads as 0, and Honored and Exalted then read as at least 0.
- Equal thresholds are allowed, which means a tier collapses to zero width. That is the natural result of raising a floor.
- The defaults of 100, 500 and 1500 are already ordered, so they read the same as before.

The class comment's sentence about unchecked order becomes false, so I will rewrite it to describe the new rule. I will also document the behaviour on the two getters.

A test should check these cases:
- The defaults still return 100, 500 and 1500.
- Honored set to 50 with Friendly at 100 reads as 100.
- Exalted set to 200 with Honored at 500 reads as 500.
- A chain that is inverted everywhere (1500, 500, 100) reads as 1500 for all three.
- The values the setters store are unchanged.

@@ -10,9 +10,10 @@
  */
 public class FactionConfig {
     /**
-     * Values are stored as read and bounded by the getters. The three thresholds are separate
-     * numbers and nothing checks their order against each other. The " " key always writes a
-     * single space, whatever was read under it.
+     * Values are stored as read and bounded by the getters. The three thresholds are stored as
+     * separate numbers, but the getters keep them in rising order: a floor set below the one
+     * beneath it reads as that lower floor. The " " key always writes a single space, whatever
+     * was read under it.
      */
     public static final BuilderCodec<FactionConfig> CODEC = BuilderCodec.builder(FactionConfig.class, FactionConfig::new)
             .append(new KeyedCodec<>("ConfigName", Codec.STRING), (cfg, v) -> cfg.ConfigName = v, cfg -> cfg.ConfigName).add()
@@ -102,16 +103,25 @@
         FriendlyThreshold = value;
     }
 
+    /**
+     * Never below the Friendly threshold, so a player cannot reach Honored before Friendly.
+     * The stored value is left as configured.
+     */
     public float getHonoredThreshold() {
-        return Math.max(0.0f, HonoredThreshold);
+        return Math.max(getFriendlyThreshold(), HonoredThreshold);
     }
 
     public void setHonoredThreshold(float value) {
         HonoredThreshold = value;
     }
 
+    /**
+     * Never below the Honored threshold, so a player cannot reach Exalted before Honored and
+     * the opposing-path ceiling scales from an ordered floor. The stored value is left as
+     * configured.
+     */
     public float getExaltedThreshold() {
-        return Math.max(0.0f, ExaltedThreshold);
+        return Math.max(getHonoredThreshold(), ExaltedThreshold);
     }
 
     public void setExaltedThreshold(float value) {
